When a finger lifts off a swiped row, only the position of the row decides what happens. A quick flick that uncovers less than half of a menu snaps shut again, and a quick flick back on an open row reopens the menu. Both go against what the user just did. A fast sideways flick should open or close the menu in its direction, and the row should finish at roughly the speed of the finger. Slow drags, cancelled gestures, taps and mostly vertical movement should settle as they do today, and so should programmatic opening and closing.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and looks at one thing only, scrollX. If scrollX is greater than rightWidth / 2 it opens the right menu, if it is less than -leftWidth / 2 it opens the left one, and in every other case it closes the row. How fast the finger was moving plays no part, because nothing in the release decision measures speed.

That is fine for a slow drag, where the user places the row and lets go. It is wrong for a flick, which is short by nature and often ends before the halfway mark. The direction of a flick says clearly what the user wants, yet the row returns to where it started. The user then has to repeat the gesture as a long, deliberate drag.

Take a row with rightWidth 200 and no left menu, on a screen with density 1. The finger flicks left and lifts at scrollX 80 while moving at 1000 pixels per second. Today 80 is not greater than 100 and not less than 0, so smoothCloseMenu runs. With velocity taken into account, the target becomes 200. The remaining 120 pixels at that speed give a 120 ms animation.

The reverse case is just as awkward. The same row is open at scrollX 200, and the finger flicks right and lifts at 140 with a speed of 800 pixels per second. Today 140 is greater than 100, so smoothOpenRightMenu pulls the menu open again. With the flick honoured the target is 0, and 140 pixels at that speed take 175 ms.

I could lower the halfway threshold instead, for example to a quarter of the menu width. That would make opening easier, but closing an open row would then need an even longer drag, and slow drags would change as well. The position alone cannot separate a flick from a hesitant drag, so the release needs the velocity. The platform's VelocityTracker measures it and also smooths out the last few samples, which a hand-written difference between two events would not do.

The tracker has to see the gesture from its beginning, and the events reach the row through two methods. When a child accepts the down event, the early moves pass through onInterceptTouchEvent, and onTouchEvent only takes over after the row claims the gesture. When no child accepts it, the down event reaches both methods in turn. I therefore feed the tracker from both places and clear it on every ACTION_DOWN, so that a down event delivered twice does no harm.

Not every fast release is a flick. A tap can jitter by a few pixels in a few milliseconds and show a high speed, so the finger must also end more than touchSlop away from downX. A diagonal movement must be faster sideways than vertically, since a mostly vertical throw is meant for the list. If either check fails, the velocity counts as 0 and the position decides as before.

For the minimum speed I prefer 400 dp per second to the platform's scaledMinimumFlingVelocity. The platform value is meant for starting a scroll and is low enough that a careful drag, released while still moving slightly, would pass it. Slow drags should keep the halfway rule, so the threshold needs some distance from ordinary dragging. Scaling it by the display density keeps the gesture the same on different screens.

The direction has to be read together with the current side. A finger moving left increases scrollX, so on a row with scrollX above 0 it means opening the right menu, and on a row with scrollX below 0 it means closing the left one. Moving right mirrors this. At scrollX 0 the target is simply the closed position, which also covers a flick toward a side that has no menu, because coerceIn keeps the row from scrolling there.

One case needs more than that. Suppose both menus are 200 wide, the left one is open at -200, and the user flicks left to close it but overshoots to scrollX 30. Going by direction alone, the right menu would open, which nobody asked for. I therefore remember the scroll position at the down event. When the flick has carried the row across the closed position, the position rule decides: 30 closes the row, as it does today, while 150 still opens the right menu.

ACTION_CANCEL shares the branch with ACTION_UP but means something else. It arrives when another view takes the gesture over, probably the surrounding list, so the finger has not been released with any intent toward this row. Only ACTION_UP may therefore count as a flick, and a cancel keeps settling by position. The tracker is released in both cases, as well as when a child keeps the gesture to its end and when the row is detached from the window.

The animation also has to fit. smoothScrollTo always takes 200 ms, so a fast flick with little distance left would visibly slow down as soon as the finger lifts. Dividing the remaining distance by the speed gives a duration whose average pace matches the finger. I limit it to between 80 and 200 ms, so a very fast flick still shows movement and no flick takes longer than a row takes now.

Everything that does not come from a flick keeps the 200 ms, because the duration is a parameter with that default. SwipeMenuBridge and SwipeRecyclerView close rows through smoothCloseMenu, and AdapterWrapper resets a row with scrollTo(0, 0), so none of them has to change. The flick target is always 0, rightWidth or -leftWidth, the same resting positions that the three public methods use. Listeners on onMenuStateChanged should therefore still hear about settled states, only sooner after a fast flick.

Tests should send timed MotionEvents through dispatchTouchEvent and check where the row comes to rest. A fast flick released at 80 of 200 should open the right menu, and a slow drag to the same point should close it. The same fast movement ending in ACTION_CANCEL should also close it. I would pin down the flick back from an open row and the overshoot to 30 with both menus present, and repeat the first case once with a clickable child and once without, because the events take different routes. The existing test that calls smoothOpenRightMenu on a row still covers the programmatic path.

@@ -3,8 +3,9 @@
  * and reveals the left menu (negative scrollX) or the right menu (positive scrollX). Measure and
  * layout size the row from its content, give both menus the same height and place them just
  * outside the visible area. Touch handling claims the gesture once it moves sideways past the
- * touch slop and follows the finger within the menu widths. On release it animates to fully open
- * or closed through the OverScroller and computeScroll. onScrollChanged turns those scroll
+ * touch slop and follows the finger within the menu widths. On release a quick flick opens or
+ * closes the menu in its direction, and any other release goes by how far the menu is open. The
+ * row animates there through the OverScroller and computeScroll. onScrollChanged turns those scroll
  * positions into open and closed events.
  */
 package com.brivarex.fintechapp.journey.common.widget.swiperecycler
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var lastX = 0f
+
+    /** The scroll position at the down event, which tells which menu was open at that time. */
+    private var downScrollX = 0
+
+    /** Both velocities are in pixels per second. */
+    private val minFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var dragging = false
 
     /** Whether swiping may open the menus. */
@@ -80,12 +90,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isSwipeEnable) trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                downScrollX = scrollX
                 dragging = false
             }
+            // A child kept the gesture to its end, so there is no swipe to settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             // Once the finger has moved sideways more than the slop, the row takes the gesture and
             // stops the list from intercepting, so vertical list scrolling cannot take over
             // mid-swipe.
@@ -100,10 +114,12 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return super.onTouchEvent(ev)
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                downScrollX = scrollX
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true
@@ -118,9 +134,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // A cancelled gesture was not released by the user, so it never counts as a flick.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (released) flickVelocity(ev) else 0f
+                releaseVelocityTracker()
+                val target = flickTarget(velocityX)
                 when {
-                    // Past half a menu's width the menu snaps open: with rightWidth 200, a release
-                    // at scrollX 120 opens it and a release at 80 closes it.
+                    target != null -> smoothScrollTo(target, flickDuration(target, velocityX))
+                    // Without a flick, the menu snaps open past half its width: with rightWidth
+                    // 200, a release at scrollX 120 opens it and a release at 80 closes it.
                     scrollX > rightWidth / 2 -> smoothOpenRightMenu()
                     scrollX < -leftWidth / 2 -> smoothOpenLeftMenu()
                     else -> smoothCloseMenu()
@@ -131,10 +153,63 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun smoothScrollTo(x: Int) {
-        // Starts a 200 ms animation from the current scroll to x, and computeScroll applies it
-        // frame by frame.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down event starts the measurement afresh, because
+     * it can arrive twice: from onInterceptTouchEvent and then from onTouchEvent.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal velocity of a release that counts as a flick, and 0 for any other release.
+     * The slop rules out a jittery tap, and the vertical velocity rules out a throw of the list.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(ev.x - downX) > touchSlop &&
+            abs(velocityX) >= minFlickVelocity &&
+            abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
+     * The scroll position a flick leads to, or null when the position of the row should decide.
+     */
+    private fun flickTarget(velocityX: Float): Int? = when {
+        velocityX == 0f -> null
+        // A finger moving left has a negative velocity and makes scrollX grow. A flick that closes
+        // one menu and overshoots must not open the other, so the position decides there.
+        velocityX < 0 && scrollX > 0 -> if (downScrollX < 0) null else rightWidth
+        velocityX > 0 && scrollX < 0 -> if (downScrollX > 0) null else -leftWidth
+        else -> 0
+    }
+
+    /** Covers the remaining distance at the finger's speed: 120 px at 1000 px/s take 120 ms. */
+    private fun flickDuration(target: Int, velocityX: Float): Int =
+        (abs(target - scrollX) * 1000 / abs(velocityX)).toInt()
+            .coerceIn(MIN_FLICK_DURATION, SETTLE_DURATION)
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION) {
+        // Starts an animation from the current scroll to x, and computeScroll applies it frame by
+        // frame.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -174,4 +249,13 @@
             onMenuStateChanged?.invoke(open)
         }
     }
+
+    private companion object {
+        /** High enough that a slow drag, released while still moving, is not taken for a flick. */
+        const val FLICK_DP_PER_SECOND = 400
+
+        /** Animation times in milliseconds. */
+        const val SETTLE_DURATION = 200
+        const val MIN_FLICK_DURATION = 80
+    }
 }
